Leaving the app right after tapping PLAY can let the tone keep sounding in the background. When the screen goes away before the new tone has actually begun, the activity does not treat it as playing. Nothing stops it, and the button still reads STOP on return. The opposite also goes wrong: leaving right after tapping STOP, while the last buffer is still playing, marks the tone for resumption, so it restarts on return. Leaving the screen should stop exactly what the user left running and resume exactly that.

Today onStop decides whether a tone is running by looking only at the audio track. It stops playback and marks it for resumption only when PlaySoundService.audioTrack is non-null and its play state is PLAYSTATE_PLAYING. togglePlaySound already knows this test is not enough. Its condition also accepts a button that reads "STOP", and its comment says a start whose track is not playing yet must be stopped as well. The two places therefore disagree about what "playing" means, and onStop takes the narrower and wrong view.

The first failure follows from that. The user taps PLAY, the button turns to STOP on red, and startService is called. The service still has to create its track and begin writing buffers. If the user presses home inside that window, onStop finds the track null or not yet playing, so the condition is false. stopRequested stays false and resumeOnStart is untouched. The service then starts its loop and plays with the app in the background. On return, onStart sees resumeOnStart false and does nothing, so the button still shows STOP over a tone that should never have kept going.

The second failure comes from the other side of the track check. When the user taps STOP, togglePlaySound shows PLAY and raises stopRequested. The service loop only ends after its current buffer, so for that stretch the track still reports PLAYSTATE_PLAYING. If onStop runs then, the old condition is true. It raises the flag again, which does no harm, and may trigger the interstitial. It also sets resumeOnStart to !isFinishing(), which is true when the user merely switched away. On return, onStart restarts a tone the user had explicitly stopped.

What onStop needs is the user's intent, not the raw track state. The button label already records that intent. It reads STOP after every start, in togglePlaySound and in onStart's resume path, and PLAY after every stop. I want one predicate that is true when the label reads STOP, or when a track is playing with no stop requested. The second clause covers a tone that nobody has asked to stop even though the label somehow says PLAY. It also keeps the old "actually playing" case for any track that is genuinely running. A track that plays out its last buffer after a stop has the label at PLAY and stopRequested raised, so the predicate is false for it. That is exactly the exclusion the second failure needs.

I considered making onStop copy togglePlaySound's condition verbatim, the track check or the STOP label. That fixes the pending start but keeps the second failure, because the track check alone still matches a tone that is being stopped. I also considered a separate static field recording whether playback was requested. That duplicates what the label already says, and being static it would outlive the activity and leak between Robolectric tests the way the existing statics already do. The label is per activity and is set on every transition, so I build on it.

Because the predicate reads the label, the label has to be written consistently. Today the strings "STOP" and "PLAY" and the red and green backgrounds are written out by hand in four places. I pull them into two named constants and two small methods: one shows the playing state, the other the stopped state. onStart, onStop and both branches of togglePlaySound go through these methods, and the predicate compares against the same constant. A future change to the wording then cannot silently break the check. The visible texts stay "STOP" and "PLAY" and the colours stay red and green, so anything comparing the button text sees what it sees now.

I leave togglePlaySound's own condition alone: the track playing, or the label STOP. During the stopping window it still sends a tap to the stop branch, which only shows PLAY again and raises the flag again. Switching it to the new predicate would send that tap to the start branch instead. It would call startService while stopRequested may still be raised. The service probably clears that flag only after releasing its track, so the fresh start would race the old loop's cleanup. Swallowing the tap is the safer existing behaviour, and I only add a sentence to its comment saying so.

Here is the first example under both versions. After tapping PLAY, the button reads STOP and the track is still null. onStop today evaluates the track check to false, so nothing changes: stopRequested false, resumeOnStart false, label STOP. Under the new predicate the label check is true, so stopRequested becomes true and the label becomes PLAY on green. resumeOnStart becomes true when the activity is not finishing. The service loop, which runs while stopRequested is false, then probably never begins and clears the flag itself. When the user comes back, onStart sees resumeOnStart, shows STOP and starts the service again.

Here is the second example. After tapping STOP, the label reads PLAY, stopRequested is true, and the track is still PLAYSTATE_PLAYING for one buffer. onStop today matches, sets resumeOnStart to true, and the tone comes back on return. Under the new predicate the label is not STOP, and the track clause fails on stopRequested. onStop does nothing and resumeOnStart keeps whatever it had; onStart clears it after every resume, so it is false here. The user returns to silence and a PLAY button.

onStop's stop path keeps its order. It raises the flag, rolls the ad counter, shows the stopped state, and sets resumeOnStart from isFinishing(). The only difference is that it now also runs for a pending start. In that case the ad roll happens just as it would for a playing tone. When the user quits through the dialog during a pending start, finish() leads to onStop with isFinishing() true. The flag is raised so the late tone never starts, and resumeOnStart is set to false, as for a playing tone today.

A rotation during a pending start now behaves like a rotation during playback. The old activity's onStop raises the flag and marks resumption. The new activity's onStart shows STOP and starts the service. Before, the pending tone simply went on while the recreated activity showed its layout's default label. That mismatch is exactly what togglePlaySound's label check cannot see across activities.

The comment above the onStop condition currently says that only a tone actually playing is stopped. That becomes false, so I rewrite it. The new version says a started tone whose track is not playing yet counts too, and that a tone already being stopped leaves resumeOnStart unchanged. The predicate gets its own doc comment, and the label constants get one saying the label doubles as the record of the user's last request.

A Robolectric test should pin both cases down. In the first, press the play button, where the service does not run, so the track stays null. Drive the activity through stop and assert that stopRequested is true, the button reads PLAY and resumeOnStart led to a restart: after start again the button reads STOP. In the second, press play and then stop, drive the activity through stop and start, and assert the button still reads PLAY. As the existing test already does, such tests must reset stopRequested afterwards, because no service runs there to clear it.

The stopped case needs no new guard for a null button or a missing track. The predicate checks the label first and then tests the track for null before asking its play state, just as the old condition did.

@@ -53,6 +53,15 @@
      */
     public static volatile boolean stopRequested;
 
+    /**
+     * Play button labels. The label doubles as the record of the user's last request: STOP_LABEL
+     * while a tone is playing or starting, PLAY_LABEL while it is stopped or being stopped. It is
+     * only ever set through showPlayingState and showStoppedState, so isPlaybackActive can rely on
+     * it.
+     */
+    private static final String PLAY_LABEL = "PLAY";
+    private static final String STOP_LABEL = "STOP";
+
     private CardView cardview;
     private SeekBar frequencySeekBar;
     private EditText frequencyEditText;
@@ -143,8 +152,7 @@
                 adCounter = 0;
             }
 
-            playButton.setText("STOP");
-            playButton.setBackgroundColor(getResources().getColor(R.color.red));
+            showPlayingState();
             startService(new Intent(this, PlaySoundService.class));
         }
     }
@@ -154,10 +162,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Only a tone that is actually playing is stopped, and marked for resumption unless the
-        // activity is finishing (quit); a stopped activity with no sound leaves resumeOnStart
-        // unchanged.
-        if (PlaySoundService.audioTrack != null && PlaySoundService.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // A tone the user left running is stopped, and marked for resumption unless the activity
+        // is finishing (quit). That includes a tone that was started but whose track is not
+        // playing yet (STOP shown), which would otherwise begin after the activity has gone. A
+        // tone already being stopped (PLAY shown, its last buffer still playing) or no sound at
+        // all leaves resumeOnStart unchanged, so a stopped tone does not come back on return.
+        if (isPlaybackActive()) {
             stopRequested = true;
 
             Random r = new Random();
@@ -167,8 +177,7 @@
                 adCounter = 0;
             }
 
-            playButton.setText("PLAY");
-            playButton.setBackgroundColor(getResources().getColor(R.color.green));
+            showStoppedState();
             resumeOnStart = !isFinishing();
         }
     }
@@ -252,11 +261,12 @@
     public void togglePlaySound(View v) {
         // Stopping only raises the flag; the service loop ends after its current buffer and
         // releases the track itself. A start whose track is not playing yet (STOP shown) is
-        // stopped too, so a second tap queues no second tone.
+        // stopped too, so a second tap queues no second tone. A tap while a stopped track still
+        // plays out its last buffer also lands here and only raises the flag again, so no start is
+        // issued while stopRequested may still be raised.
         if (PlaySoundService.audioTrack != null && PlaySoundService.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                || playButton.getText().toString().equals("STOP")) {
-            playButton.setText("PLAY");
-            playButton.setBackgroundColor(getResources().getColor(R.color.green));
+                || playButton.getText().toString().equals(STOP_LABEL)) {
+            showStoppedState();
             stopRequested = true;
         } else {
             Random r = new Random();
@@ -266,11 +276,45 @@
                 adCounter = 0;
             }
 
-            playButton.setText("STOP");
-            playButton.setBackgroundColor(getResources().getColor(R.color.red));
+            showPlayingState();
             startService(new Intent(this, PlaySoundService.class));
         }
     }
+
+    /**
+     * Shows the button as playing: STOP on red. Every start goes through here, so the label read
+     * by isPlaybackActive always matches the last start.
+     */
+    private void showPlayingState() {
+        playButton.setText(STOP_LABEL);
+        playButton.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows the button as stopped: PLAY on green. Every stop goes through here, so the label read
+     * by isPlaybackActive always matches the last stop.
+     */
+    private void showStoppedState() {
+        playButton.setText(PLAY_LABEL);
+        playButton.setBackgroundColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * True while the user's last request was to play and it has not been stopped: either the
+     * button shows STOP (a tone that is playing or whose track is not playing yet), or a track is
+     * playing with no stop requested. A track that still plays out its last buffer after a stop
+     * (PLAY shown, stopRequested raised) does not count, so it is neither stopped again nor marked
+     * for resumption.
+     */
+    private boolean isPlaybackActive() {
+        if (playButton.getText().toString().equals(STOP_LABEL)) {
+            return true;
+        }
+        return PlaySoundService.audioTrack != null
+                && PlaySoundService.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && !stopRequested;
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
